The UDP tests leave gaps in what they say about where a read ends. Nothing sends two unterminated datagrams and checks that each comes back on its own with its sender shown. Nothing covers two lines inside one datagram with DatagramTerminateMode off, or the mode being switched back on after use. The wait for echoed bytes also gives up silently after three seconds, so a lost echo shows up later as a confusing mismatch. Please cover these cases and make a missing echo fail as exactly that, keeping every existing check.

The class comment promises that a read ends at the terminator or, with DatagramTerminateMode on, at the end of a datagram, and that the sender of the next datagram is shown. The datagram half rests on a single 13-character message with no terminator. One message alone in the buffer cannot tell a read that stops at a datagram boundary from a read that simply returns everything it has.

The mode-off half has a similar hole. The comment there describes "one " and "two\n", 8 bytes across two datagrams, being read as one line. That covers a line larger than a datagram, but not the reverse, a datagram larger than a line. What happens to the rest of a datagram when a terminator sits in its middle is just as much a question of where a read ends.

The helper has its own weakness. The loop in waitForBytes ends either when getBytesAvailable reaches the count or when about 3000 milliseconds have passed, and nothing afterwards distinguishes the two. If no echo comes back for "no terminator", the test waits those three seconds and then goes on to compare the sender address. The failure is then probably about an address, while the real cause is that 13 bytes never came.

So I want the wait to check its own result. After the loop, getBytesAvailable must be at least count, otherwise the test fails with a message such as "13 bytes did not arrive in time". With 13 bytes present, the loop exits as before and the new check passes. With 0 bytes, the present code returns quietly after the deadline, and the new code fails at that point. I check the byte count again rather than the clock, because bytes that arrive just as the deadline passes are still good enough for the read.

For datagram boundaries I send "first" and "second", neither with a terminator, while the mode is in its default state. The expected results are "first" from one fscanf and "second" from the next. An object that joined waiting datagrams could return "firstsecond" from the first read, and the present single-message case would not notice. After the second read the sender address must be the empty string, the same expectation the existing case already has once its message is read.

The waits in that case need some care. I do not want to ask for 11 bytes up front, because with the mode on the object may well count only the next datagram, and I would have to check that before relying on it. Asking for 5 bytes before the first read and 6 before the second holds under either way of counting. The price is that the second datagram may occasionally arrive after the first read, in which case that run proves a little less; it does not make a correct object fail.

The sender belongs in the same case, since it is supposed to describe the next datagram. I check it before each of the two reads, so an object that cleared the sender while another datagram was still waiting would be caught. That makes three places needing the same pair of comparisons, address 127.0.0.1 and port fPort, so I move the pair into a small helper. The existing case then calls the helper and still compares both values.

For several lines in one datagram I turn the mode off and send "abc\ndef\n", which is 8 bytes. The first fgetl should give "abc", and the 4 bytes of the second line should still be there, so the next wait asks for exactly 4. Then fgetl gives "def". An object that dropped the tail of the datagram would now fail on that wait, with its message, instead of failing in a read that runs into its timeout.

I leave the same input with the mode on out of it. Whether a terminator in mid-datagram then keeps or discards the rest is a question that neither the comments nor the present checks settle, and a test should not invent the answer. The sentence I add to the class comment is therefore limited to the mode being off.

The last case switches the mode during one connection. With it off, "one " and "two\n" read as "one two"; with it back on, "three" and "four\n" must come back as two reads, "three" and "four\n". If the switch back had no effect, the first of these reads would run on to the terminator and give "threefour\n". Both messages are 5 bytes long, so each wait asks for 5. This is worth a case of its own because the present mode-off test only ever turns the setting off.

I considered folding all this into the existing methods, but a failure would then hide whatever follows it, and the method names would no longer say what broke. Separate methods cost a few repeated sends and keep each expectation readable. Beyond that only the assertTrue import is needed. I have not run any of this, so the mode-off remainder and the switch back still have to be confirmed against the object itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -16,7 +17,7 @@
 /**
  * A UDP object talking to the tree's echo server on 127.0.0.1: a read ends at the terminator or,
  * with DatagramTerminateMode on, at the end of a datagram, and the sender of the next datagram is
- * shown.
+ * shown. With the mode off, a line that a read does not reach stays for the next read.
  */
 public class UDPTest
 {
@@ -54,10 +55,26 @@
         // With no terminator, the read ends at the end of the 13-character datagram.
         fObject.fprintf("no terminator", 0);
         waitForBytes(13);
-        assertEquals("127.0.0.1", fObject.getDatagramAddress());
-        assertEquals(new Integer(fPort), fObject.getDatagramPort());
+        assertSenderShown();
         read = fObject.fscanf(0);
         assertEquals("no terminator", read[0]);
+        assertEquals("", fObject.getDatagramAddress());
+    }
+
+    @Test
+    public void eachDatagramIsReadOnItsOwn() throws Exception
+    {
+        fObject.fprintf("first", 0);
+        fObject.fprintf("second", 0);
+
+        waitForBytes(5);
+        assertSenderShown();
+        assertEquals("first", fObject.fscanf(0)[0]);
+
+        // Reading the first datagram must not clear the sender of the second.
+        waitForBytes(6);
+        assertSenderShown();
+        assertEquals("second", fObject.fscanf(0)[0]);
         assertEquals("", fObject.getDatagramAddress());
     }
 
@@ -71,6 +88,37 @@
         fObject.fprintf("two\n", 0);
         waitForBytes(8);
         assertEquals("one two", fObject.fgetl()[0]);
+    }
+
+    @Test
+    public void readsLinesOfOneDatagramWhenTerminateModeIsOff() throws Exception
+    {
+        // Each line is 4 bytes with its terminator, so 4 bytes are left after the first read.
+        fObject.setDatagramTerminateMode(false);
+        fObject.fprintf("abc\ndef\n", 0);
+        waitForBytes(8);
+        assertEquals("abc", fObject.fgetl()[0]);
+        waitForBytes(4);
+        assertEquals("def", fObject.fgetl()[0]);
+    }
+
+    @Test
+    public void readsEndAtTheDatagramOnceTerminateModeIsBackOn() throws Exception
+    {
+        fObject.setDatagramTerminateMode(false);
+        fObject.fprintf("one ", 0);
+        fObject.fprintf("two\n", 0);
+        waitForBytes(8);
+        assertEquals("one two", fObject.fgetl()[0]);
+
+        // With the mode on again, "three" is not joined to the line end in the next datagram.
+        fObject.setDatagramTerminateMode(true);
+        fObject.fprintf("three", 0);
+        fObject.fprintf("four\n", 0);
+        waitForBytes(5);
+        assertEquals("three", fObject.fscanf(0)[0]);
+        waitForBytes(5);
+        assertEquals("four\n", fObject.fscanf(0)[0]);
     }
 
     @Test
@@ -95,5 +143,13 @@
         long end = System.currentTimeMillis() + 3000;
         while (fObject.getBytesAvailable() < count && System.currentTimeMillis() < end)
             Thread.sleep(10);
+        assertTrue(count + " bytes did not arrive in time", fObject.getBytesAvailable() >= count);
+    }
+
+    // The sender of every echoed datagram is the echo server.
+    private void assertSenderShown() throws Exception
+    {
+        assertEquals("127.0.0.1", fObject.getDatagramAddress());
+        assertEquals(new Integer(fPort), fObject.getDatagramPort());
     }
 }
